The calculator tests wait out fixed pauses after every action that talks to the stub server or redraws the chart: 2000 ms after each form submit and each chart spinner change, and 300 ms after the date picker closes. They wait the full time even when the screen is ready much sooner, so these waits make up most of the suite's running time. The tests should go on as soon as the state they check has been reached, and never wait longer than they do now. Every assertion has to stay as strict as it is today.

Most tests in this class drive a screen and then call AppHost.settle with a fixed number of milliseconds before they assert anything. Besides the 1000 ms one in freshFormAsksForTheHeight, there are six such fixed waits. One of 300 ms follows the date picker's confirm button in addBodyDimensions. Four of 2000 ms follow the submit in addBodyDimensions, editBodyDimensions and setGoal and the first spinner change in chartOfWeight. The sixth, also 2000 ms, follows the second spinner change. AppHost.settle probably runs the app's main looper and lets the stub server answer for that long. That is the only way the forms get their responses and the chart gets redrawn. So the wait is needed, but its length is a worst case paid on every run.

Together these fixed waits add up to 10300 ms per pass over the class. Tests like these are run all the time while the calculator screens are worked on, so these waits are the hot path of the suite. For each of them the test already knows what it is waiting for. After a submit, the form is finishing. After the picker's confirm, the date field shows today's date. After a spinner change, the chart container holds a freshly drawn chart.

I plan to wait in short steps and stop as soon as that state holds. The helper, settleUntil, takes a budget and a small check. It calls AppHost.settle with a step of 100 ms and looks at the check after each step. It stops when the check holds or when the steps add up to the budget. The budgets stay exactly what the fixed waits were today. So a screen that never gets there is waited for exactly as long as now, and the assertion after it fails exactly as it does now. Nothing about the checks themselves changes. The isFinishing assertions with the popup text as their message, the server store lookups and the chart dataset assertion all stay as they are.

The loop always runs at least one step before it looks at the check. That matters for the date field. Tapping the picker's positive button may set the text synchronously. A loop that looked first would then skip settling entirely, and any dismissal work the tap posted would not run before the spinners are set. With one step guaranteed, the shortest wait is 100 ms rather than zero. Budgets here are all multiples of 100, so the loop never goes past them. For the 300 ms budget it runs at most three steps.

For the forms, the check is the activity's isFinishing. The form probably finishes only after the server has answered its save. So once it is finishing, the record that onDay then looks up is already in the store. As an example, take addBodyDimensions, and say its response lands and the form closes within the first four steps. Today the test sits idle for 2000 ms. With the new wait it goes on after at most 400 ms, and then asserts isFinishing, the stored height of 170 and the body mass index of 22.49 exactly as before.

I do not touch the 1000 ms wait in freshFormAsksForTheHeight. That test asserts that nothing reached the server, with assertNull on today's record. A wait that ended as soon as the validation popup appeared would give a faulty form less time to send a record. That would quietly loosen the check, and the test plan rules that out. Its wait stays a fixed one.

The chart test needs more care. Its natural early-exit check would be "the container has a child". But the chart screen may well draw a chart for its default selection while it starts up. If it does, that check would hold at once, and the test would move on before the selection of index 1 has been drawn. Worse, the selection of index 4 could then be met by the late redraw for index 1. The reflective read would then check the wrong dataset and might pass for the wrong reason.

To close that gap, the check for the chart compares views. Before each setSelection, the test notes the view at index 0 of the container. That view may be null, because ViewGroup.getChildAt returns null when there are no children. The check, redrawn, then holds only when the container's first child is a different view from the one noted. The first wait only ends once a chart has appeared that is not the startup one. The second only ends once a chart has appeared that is not the one drawn for index 1.

The chart is probably replaced with a new GraphicalView on each spinner change, as the existing comment about the container suggests. If the screen instead reuses one view, the check never holds and the test waits the full 2000 ms, as it does today. Either way it is never less strict.

This is why I choose a check per wait over simply shortening the numbers. Smaller fixed waits would make the tests flaky on a slow machine. They would also loosen the chart check in the way just described. Polling against the state each assertion actually needs keeps the worst case and makes the common case fast.

To keep the test bodies readable, the checks live in small factories next to the existing text helper: finishing for an activity, shows for a field and its expected text, and redrawn for the chart container. They are built on a private interface, Reached, whose one method may throw. The interface is private, so nothing outside the class sees it. I write them as anonymous classes, in keeping with the file's pre-lambda style, such as its explicit generic type in new java.util.ArrayList<Double>(). The shows check reuses the text helper. That works for the EditText because EditText is a TextView.

Other places need small adjustments. In chartOfWeight, the container lookup has to move above the first setSelection so that the opening view can be noted. The comment about the chart being added at run time still sits in front of the assertions it describes. Each replaced wait keeps the statement order around it. For example, returnTo(screen) in addBodyDimensions still runs only after the store checks, and AppHost.follow in setGoal is not touched.

What pins this down is the existing assertions themselves. Each one runs right after its wait and fails on the same conditions as before. A form that does not close still reports its popup text after the full budget. A chart showing the waist value of 78.0 still fails the dataset check. What changes is only how long a passing run takes.

@@ -110,6 +110,60 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A state of the screens that a test waits for. */
+    private interface Reached {
+        boolean yet() throws Exception;
+    }
+
+    /** How far the app is run, in ms, between two looks at the state waited for. */
+    private static final int STEP = 100;
+
+    /**
+     * Runs the app in steps of STEP ms until the state is reached or the budget is spent. At least
+     * one step always runs, so work posted by the last action is still handled; the wait ends as
+     * soon as the state holds and never runs past the budget, which is the fixed wait it stands for.
+     */
+    private static void settleUntil(int budget, Reached reached) throws Exception {
+        int spent = 0;
+        do {
+            AppHost.settle(STEP);
+            spent += STEP;
+        } while (spent < budget && !reached.yet());
+    }
+
+    /** The screen has been told to close, as a form is once the server has taken its record. */
+    private static Reached finishing(final Activity screen) {
+        return new Reached() {
+            @Override
+            public boolean yet() {
+                return screen.isFinishing();
+            }
+        };
+    }
+
+    /** The field shows the given text. */
+    private static Reached shows(final Activity screen, final int id, final String expected) {
+        return new Reached() {
+            @Override
+            public boolean yet() {
+                return expected.equals(text(screen, id));
+            }
+        };
+    }
+
+    /**
+     * The container holds a chart other than the one it held before, so the redraw has landed. A
+     * chart drawn earlier, such as one for the screen's default selection, does not count.
+     */
+    private static Reached redrawn(final ViewGroup container, final View before) {
+        return new Reached() {
+            @Override
+            public boolean yet() {
+                return container.getChildCount() > 0 && container.getChildAt(0) != before;
+            }
+        };
+    }
+
     /** The calculator shows the indices of the date picked from the list. */
     @Test
     public void showsIndicesOfPickedDate() throws Exception {
@@ -134,7 +188,7 @@
         AppHost.touch(add.findViewById(R.id.addbodydimension_edtSelectDate));
         // Confirming without moving the picker keeps today's date.
         AppHost.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppHost.settle(300);
+        settleUntil(300, shows(add, R.id.addbodydimension_edtSelectDate, day(0, "dd/MM/yyyy")));
         assertEquals(day(0, "dd/MM/yyyy"), ((EditText) add.findViewById(R.id.addbodydimension_edtSelectDate)).getText().toString());
         ((Spinner) add.findViewById(R.id.addbodydimension_spinnerheight)).setSelection(170);
         ((Spinner) add.findViewById(R.id.addbodydimension_spinnerweight)).setSelection(65);
@@ -142,7 +196,9 @@
         ((Spinner) add.findViewById(R.id.addbodydimension_spinnerhips)).setSelection(100);
         ((Spinner) add.findViewById(R.id.addbodydimension_spinneractivitylevel)).setSelection(2); // Lightly Active
         AppHost.tap(add.findViewById(R.id.addbodydimension_btnCalculate));
-        AppHost.settle(2000);
+        // The form closes once the server has answered; a form that stays open is waited for as
+        // long as before.
+        settleUntil(2000, finishing(add));
 
         // The popup text is the failure message, so an open form reports the validation message
         // that kept it open.
@@ -196,7 +252,7 @@
         assertEquals("60", weight.getSelectedItem());
         weight.setSelection(64);
         AppHost.tap(edit.findViewById(R.id.addbodydimension_btnCalculate));
-        AppHost.settle(2000);
+        settleUntil(2000, finishing(edit));
 
         assertTrue(HealthSteps.popup(), edit.isFinishing());
         JsonObject changed = onDay("bodydim", day(12, "yyyy-MM-dd"));
@@ -234,7 +290,7 @@
         assertEquals("64", ((Spinner) goal.findViewById(R.id.setgoal_spinnerweight)).getSelectedItem());
         ((Spinner) goal.findViewById(R.id.setgoal_spinnerweight)).setSelection(58);
         AppHost.tap(goal.findViewById(R.id.setgoal_btnsubmit));
-        AppHost.settle(2000);
+        settleUntil(2000, finishing(goal));
 
         assertTrue(HealthSteps.popup(), goal.isFinishing());
         JsonObject saved = onDay("goal", day(30, "yyyy-MM-dd"));
@@ -252,17 +308,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.icon_calculator_graph).getVisibility());
         Activity chart = open(screen, R.id.icon_calculator_graph);
         assertTrue(chart instanceof ViewHealthCalculatorLineChart);
+        ViewGroup container = (ViewGroup) chart.findViewById(R.id.chart_container);
+        // The chart present before the selection, if any, does not end the wait for its redraw.
+        View opening = container.getChildAt(0);
         ((Spinner) chart.findViewById(R.id.spinner_chart)).setSelection(1);
-        AppHost.settle(2000);
-
-        ViewGroup container = (ViewGroup) chart.findViewById(R.id.chart_container);
+        settleUntil(2000, redrawn(container, opening));
+
         // The chart is added to the container at run time; the spinner change redraws it.
         assertTrue(container.getChildCount() > 0);
         assertTrue(container.getChildAt(0) instanceof GraphicalView);
 
         // "Body Mass Index" draws the body mass index readings (24.39 a month ago), not another measurement's
+        View previous = container.getChildAt(0);
         ((Spinner) chart.findViewById(R.id.spinner_chart)).setSelection(4);
-        AppHost.settle(2000);
+        settleUntil(2000, redrawn(container, previous));
         // GraphicalView keeps its dataset in the private field mDataset, so reflection reads the
         // series that is actually drawn.
         Field drawn = GraphicalView.class.getDeclaredField("mDataset");
